Refreshing the user profile page leaves old content behind. If the new data has no work, enterprise or education entries, the empty label appears but the earlier rows stay. If no contact field is filled in, the contact rows are not written at all; they should read 未填写 for every viewer. A "see more" row never goes away once shown. When the page switches to another person, the previous person's fans and followed users should disappear at once. Following or unfollowing someone in one list should also update that person's row in the other.

The page is filled more than once in its life. The user page activity builds this fragment with a user and two heights and later calls updateInfo with user data, which stores the new user and runs init again. So the drawing code has to work as a redraw over whatever is already on screen, and several parts of it are written as if each view were still fresh from the layout.

The clearest case is the work list. When the list is non-empty, init hides tvNoWork and passes the rows to workAdapter. Otherwise it only shows tvNoWork, and the adapter is never told that its rows are gone. Enterprise and education copy the same shape. Suppose the first user has three work entries and the refreshed data has none: under the present lines the page shows the empty label together with the three old entries, which contradicts itself.

The contact block has a similar hole. The four views are only written inside the isHasInfo branch, so when phone, WeChat, QQ and email are all empty nothing is set. If the earlier data had the phone number 123 and the viewer was allowed to see it, tvPhone still reads 123 after a refresh in which the number is gone. That is worse than a stray list row, because it attributes a number to someone who no longer lists one.

The fans and focus replies have a smaller version of the fault. A total above 10 makes llSeeMoreFans or llSeeMoreFocus visible, and nothing in those branches hides it again. With a total of 25 and then a reply with a total of 8, the row stays on screen although the first page already holds everybody. The empty labels are fine, since they are set in both directions.

Finally, a follow or unfollow reply is applied to one adapter only: tag -10 touches fansAdapter and tag -11 touches focusAdapter. The same person can easily be in both lists, as mutual followers are. If that person sits at index 4 among the fans and index 1 among the followed users, a tap in the fans list updates row 4 and leaves row 1 offering the old action.

All of these share one cause: a branch that changes part of the screen and stays silent about the rest. I want each section to be written completely from the data at hand every time. For the three profile lists that means one private helper that takes the adapter, the rows and the empty label, and always sets both the rows and the label. For a null or empty list it hands the adapter a new empty ArrayList. With three old work entries and an empty new list, the adapter ends up with no rows and the label is visible; with two new entries it holds those two and the label is gone.

I considered patching each else branch with a clearing call instead. That works, but it leaves three copies of the same rule, and one-sided copies are how the fault got into all three places. The helper takes a SimpleRecAdapter without type arguments, as the adapter getters already return it, because the three lists hold different element types. I pass an empty list to setData and not null, so nothing rests on how these adapters treat null in the profile sections.

For contacts I leave the isHasInfo test and the viewer check inside it alone and add the missing other side. When no field is filled in, all four views get 未填写, whoever is looking. The follow prompt would be wrong there, since following would reveal nothing. This also shows on a first display, where the layout's own text is kept today. One thing still has to be checked: if the server blanks these fields for viewers who may not see them, the placeholder would claim more than we know.

The fans and focus replies are identical except for their views, so they can share a second helper. It keeps the code check, the rows from the result and the rule that a total of 0 shows the empty label, and it sets the "see more" row both ways. Taking the totals 25, 8 and 0 in turn: 25 hides the label and shows the row, 8 hides both, 0 shows the label and hides the row. The comparison stays strictly greater than 10, so exactly 10 shows no extra row. A reply with any other code still only shows its message.

That last point leaves a gap when the person changes. The old fans and followed users would remain under the new name until the replies arrive, and for good if a request fails. So updateInfo compares the uniqueId of the current and the new user, and if they differ it empties both lists and hides their empty labels and "see more" rows before init runs. I hide the empty labels because at that moment the answer is unknown; the reply decides. If the request then fails, the section stays blank, which is more honest than someone else's followers.

I clear only for a different person on purpose. A refresh of the same user would otherwise make both lists vanish and come back for no gain, and a failed refresh would throw away rows that are still roughly right. If the caller passes the very same object with changed fields, the ids match and nothing is cleared, which is also what I want. The comparison goes through TextUtils.equals, so two missing ids count as equal.

For follow replies I fold the two tags into one branch that looks the returned user up in both adapters. Each lookup is guarded by its own index, so a person found in only one list changes only that list, and -1 in both changes nothing. I keep the two separate tags in the callbacks, because they cost nothing. The lookup depends on indexOf matching users by identity of the person, which it probably does since the present branches already rely on it. The doc comments on both adapter getters say that replies reach a single adapter, so they have to be reworded.

One case stays open. The list branches know a reply only by its tag, so a late fans reply for the previous person could still land after a switch. Closing that would need the reply to be tied to a user, which reaches into the presenter, and I would rather not mix it in here. The signature of updateInfo does not change, so the activity needs nothing new.

A test should drive updateInfo twice. The first user has work, enterprise and education rows and a phone number, the second has none, and I would assert empty adapters, visible labels and 未填写 in all four contact views. Then I would feed showData fans totals of 25 and 8 and check the "see more" row, switch to another uniqueId and check that both lists are empty before any reply, and finally send tag -10 for a user present in both lists and expect both rows to carry the returned object.

@@ -53,7 +53,9 @@
 import com.lanvero.bfqsh.utils.QMUtil;
 import com.lanvero.bfqsh.utils.ScreenUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -206,9 +208,20 @@
 
     /**
      * Replaces the shown user and runs init again, which also re-requests both lists; it relies on
-     * initAdapter having already run, because init writes to the adapter fields.
+     * initAdapter having already run, because init writes to the adapter fields. When the new user
+     * is a different person, the previous person's fans and focus rows are taken off first, so
+     * they do not stay under the new profile until the replies arrive or after a failed request.
      */
     public void updateInfo(UserInfo userInfo) {
+        if (!TextUtils.equals(this.userInfo.getUniqueId(), userInfo.getUniqueId())) {
+            fansAdapter.setData(new ArrayList<>());
+            tvNofans.setVisibility(View.GONE);
+            llSeeMoreFans.setVisibility(View.GONE);
+
+            focusAdapter.setData(new ArrayList<>());
+            tvNoFocus.setVisibility(View.GONE);
+            llSeeMoreFocus.setVisibility(View.GONE);
+        }
         this.userInfo = userInfo;
         init();
     }
@@ -277,8 +290,8 @@
         if (!TextUtils.isEmpty(userInfo.getEmail())) {
             isHasInfo = true;
         }
-        // When every contact field is empty, none of the four contact views is written, so they
-        // keep the layout's text or whatever an earlier init call set.
+        // All four contact views are written on every call, so no text from an earlier init call
+        // is left in them.
         if (isHasInfo) {
             // Contact details are visible to followers (like type 2 or 4) and to the user themself
             if (userInfo.getLikeType() == 2 || userInfo.getLikeType() == 4 || (!ObjectUtil.isEmpty(AccountManager.getInstance().getUserToken()) && AccountManager.getInstance().getUserInfo().getUniqueId().equals(userInfo.getUniqueId()))) {
@@ -319,6 +332,13 @@
                 tvQq.setText("关注TA可查看");
                 tvEmail.setText("关注TA可查看");
             }
+        } else {
+            // With no contact field filled in, following would reveal nothing, so every viewer
+            // sees the placeholder and not the follow prompt.
+            tvPhone.setText("未填写");
+            tvWeixin.setText("未填写");
+            tvQq.setText("未填写");
+            tvEmail.setText("未填写");
         }
 
 
@@ -330,34 +350,44 @@
         }
 
 
-        // setData runs only when the list is non-empty, so an empty list after updateInfo shows
-        // the empty label but leaves earlier rows in the adapter.
+        // Rows and empty label are always set together, so an empty list after updateInfo also
+        // removes the earlier rows.
         Log.e("WorkList", "" + userInfo.getCircleWorkList());
-        if (userInfo.getCircleWorkList() != null && userInfo.getCircleWorkList().size() > 0) {
-            tvNoWork.setVisibility(View.GONE);
-            workAdapter.setData(userInfo.getCircleWorkList());
+        showSection(workAdapter, userInfo.getCircleWorkList(), tvNoWork);
+
+
+        // Same rule as the work list for the enterprise and education lists.
+        showSection(enterpriseAdapter, userInfo.getEnterpriseList(), tvNoEnterprise);
+        showSection(eduAdapter, userInfo.getEducationList(), tvNoEdu);
+    }
+
+    /**
+     * Draws one profile list completely: the adapter ends up with exactly the given rows, and the
+     * empty label is visible only when the list is null or empty.
+     */
+    private void showSection(SimpleRecAdapter adapter, List<?> rows, TextView emptyLabel) {
+        if (rows != null && rows.size() > 0) {
+            emptyLabel.setVisibility(View.GONE);
+            adapter.setData(rows);
         } else {
-            tvNoWork.setVisibility(View.VISIBLE);
-        }
-
-
-        // Same rule as the work list: a null or empty enterprise list shows the empty label.
-        if (userInfo.getEnterpriseList() != null && userInfo.getEnterpriseList().size() > 0) {
-            tvNoEnterprise.setVisibility(View.GONE);
-            enterpriseAdapter.setData(userInfo.getEnterpriseList());
+            emptyLabel.setVisibility(View.VISIBLE);
+            adapter.setData(new ArrayList<>());
+        }
+    }
+
+    /**
+     * Draws the first page of fans or followed users: the rows, the empty label when the total is
+     * 0, and the "see more" row only when the total exceeds the page size of 10. A reply with any
+     * other code shows its message and leaves the section as it is.
+     */
+    private void showUserList(UserList userList, UsersAdapter adapter, TextView emptyLabel, View seeMore) {
+        if (userList.getCode() == 200) {
+            adapter.setData(userList.getResult().getList());
+            emptyLabel.setVisibility(userList.getResult().getPagination().getTotalCount() == 0 ? View.VISIBLE : View.GONE);
+            seeMore.setVisibility(userList.getResult().getPagination().getTotalCount() > 10 ? View.VISIBLE : View.GONE);
         } else {
-            tvNoEnterprise.setVisibility(View.VISIBLE);
-        }
-
-
-        // Same rule again for the education list.
-        if (userInfo.getEducationList() != null && userInfo.getEducationList().size() > 0) {
-            tvNoEdu.setVisibility(View.GONE);
-            eduAdapter.setData(userInfo.getEducationList());
-        } else {
-            tvNoEdu.setVisibility(View.VISIBLE);
-        }
-
+            QMUtil.showMsg(context, userList.getMsg(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
+        }
     }
 
     /**
@@ -421,8 +451,8 @@
     }
 
     /**
-     * Builds the fans list adapter once; its follow and unfollow callbacks send tag -10 so
-     * showData updates rows in this same adapter.
+     * Builds the fans list adapter once; its follow and unfollow callbacks send tag -10, and
+     * showData then updates that person's row here and in the focus adapter.
      */
     public SimpleRecAdapter getFansAdapter() {
         if (fansAdapter == null) {
@@ -455,8 +485,8 @@
 
 
     /**
-     * Mirrors the fans adapter, but its callbacks use tag -11 so replies update rows in the focus
-     * adapter.
+     * Mirrors the fans adapter, but its callbacks use tag -11; showData treats both tags alike and
+     * updates that person's row in both adapters.
      */
     public SimpleRecAdapter getFocusAdapter() {
         if (focusAdapter == null) {
@@ -579,71 +609,32 @@
         }
 
 
-        // Example: a total of 25 fans hides the empty label and shows "see more"; a total of 0
-        // shows the label. The "see more" row is only ever made visible here, never hidden.
+        // Example: a total of 25 fans hides the empty label and shows "see more"; a total of 8
+        // hides both; a total of 0 shows the label and hides "see more".
         if (tag == -2) {
-            UserList userList = (UserList) data;
-            if (userList.getCode() == 200) {
-                fansAdapter.setData(userList.getResult().getList());
-
-                if (userList.getResult().getPagination().getTotalCount() == 0) {
-                    tvNofans.setVisibility(View.VISIBLE);
-                } else {
-                    tvNofans.setVisibility(View.GONE);
-                }
-
-                if (userList.getResult().getPagination().getTotalCount() > 10) {
-                    llSeeMoreFans.setVisibility(View.VISIBLE);
-                }
-            } else {
-                QMUtil.showMsg(context, userList.getMsg(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
-            }
+            showUserList((UserList) data, fansAdapter, tvNofans, llSeeMoreFans);
         }
 
 
         // Same handling as tag -2, applied to the focus list, its empty label and its "see more"
         // row.
         if (tag == -3) {
-            UserList userList = (UserList) data;
-            if (userList.getCode() == 200) {
-                focusAdapter.setData(userList.getResult().getList());
-
-                if (userList.getResult().getPagination().getTotalCount() == 0) {
-                    tvNoFocus.setVisibility(View.VISIBLE);
-                } else {
-                    tvNoFocus.setVisibility(View.GONE);
-                }
-
-
-                if (userList.getResult().getPagination().getTotalCount() > 10) {
-                    llSeeMoreFocus.setVisibility(View.VISIBLE);
-                }
-            } else {
-                QMUtil.showMsg(context, userList.getMsg(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
-            }
-        }
-
-
-        // Replaces the matching row in the fans list with the user object from the reply; when
-        // indexOf returns -1 the list is left as it is.
-        if (tag == -10) {
+            showUserList((UserList) data, focusAdapter, tvNoFocus, llSeeMoreFocus);
+        }
+
+
+        // The same person can be in both lists, so a follow or unfollow reply from either one
+        // replaces the matching row in each; a list where indexOf returns -1 is left as it is.
+        if (tag == -10 || tag == -11) {
             UserResult result = (UserResult) data;
             if (result.getCode() == 200) {
-                int index = fansAdapter.indexOf(result.getResult());
-                if (index >= 0)
-                    fansAdapter.updateElement(result.getResult(), index);
-            } else {
-                QMUtil.showMsg(context, result.getMsg(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
-            }
-        }
-
-        // Same as tag -10 but against the focus adapter.
-        if (tag == -11) {
-            UserResult result = (UserResult) data;
-            if (result.getCode() == 200) {
-                int index = focusAdapter.indexOf(result.getResult());
-                if (index >= 0)
-                    focusAdapter.updateElement(result.getResult(), index);
+                int fansIndex = fansAdapter.indexOf(result.getResult());
+                if (fansIndex >= 0)
+                    fansAdapter.updateElement(result.getResult(), fansIndex);
+
+                int focusIndex = focusAdapter.indexOf(result.getResult());
+                if (focusIndex >= 0)
+                    focusAdapter.updateElement(result.getResult(), focusIndex);
             } else {
                 QMUtil.showMsg(context, result.getMsg(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
             }
